On the lucky cosmetics rows, the progress bar should agree with the "n/9" text beside it. Today nothing in the row's binding ties the bar to nine pieces, and a count above nine would read like "10/9". A complete set should look complete.

The binding takes countOwned from the store, writes it in front of a literal "/9", and passes the same number to progressBar.setProgress. The nine exists only inside that string. The bar's maximum is left to whatever the view already has, and the present comment says as much. A ProgressBar that nobody configures has a maximum of 100, so unless the layout happens to say nine, the bar and the text describe different totals. Whether the layout sets it still has to be checked, but the row should be right either way, since it is the code that decides the total is nine.

With a maximum of 100, a count of 3 gives "3/9" beside a bar filled to 3 percent, and a complete 9 gives "9/9" beside a bar that is 9 percent full. With the total applied to the bar, 3 fills a third and 9 fills it entirely. A count of 10 gives "10/9" today; I want it to show "9/9" and a full bar. I don't know that the store ever returns more than nine for one name, but nothing here rules it out, and the text is nonsense if it does.

I could set the maximum in the layout alone, but then the text and the bar would still hold the number separately and could drift apart. A single constant in the binder feeds the text, the limit and the bar. I see no need for a constructor parameter: callers build the item from a LuckyCosmeticsData only, and every row already says nine. The maximum has to be set before the progress, because the bar clamps progress to its current maximum.

The capped number is for display only. The check that dims the icon keeps reading countOwned, so zero or below behaves as it does now, and texts for counts up to nine stay identical. A test should bind rows with counts 0, 3, 9 and 10 and pin down the text, the bar's maximum and its progress, with 10 matching 9 in all three.

@@ -26,6 +26,10 @@
 import photo.collage.cn.R;
 
 public final class LuckyCosmeticsItem extends BaseItemBinder {
+    // Number of pieces in a complete set. The count text and the progress bar both use it, so they
+    // always describe the same total.
+    private static final int PIECE_COUNT = 9;
+
     @NotNull
     public final LuckyCosmeticsData data;
 
@@ -63,11 +67,14 @@
         imageView.setEnabled(isOwned);
         int countOwned = luckyGiftStore.countOwned(this.data.name);
         TextView percentView = progressItemBinding.valueText;
-        // Worked example: 3 owned shows "3/9" and sets progress to 3. The bar's maximum is not set
-        // here.
-        percentView.setText(countOwned + "/9");
+        // A count above the total is shown as a complete set, so 10 owned shows "9/9".
+        int shownCount = Math.min(countOwned, PIECE_COUNT);
+        // Worked example: 3 owned shows "3/9" and fills a third of the bar.
+        percentView.setText(shownCount + "/" + PIECE_COUNT);
         ProgressBar progressBar = progressItemBinding.progressBar;
-        progressBar.setProgress(countOwned);
+        // The maximum goes first because setProgress clamps to the bar's current maximum.
+        progressBar.setMax(PIECE_COUNT);
+        progressBar.setProgress(shownCount);
         ImageView pictureView = progressItemBinding.icon;
         // Any count of zero or below dims the icon to 0.6, while 1 or more keeps it fully opaque.
         if (countOwned <= 0) {
